A dashboard card only configures a WidgetView that is its direct child. As soon as a layout puts the WidgetView inside a plain container within the card, for example a FrameLayout that adds padding or an overlay, the widget never receives its DashboardWidget and nothing reports it. Layout authors should be able to nest a WidgetView in ordinary containers and have it set up from the surrounding card's attributes when that container is added. Direct children must behave as they do now, and a card placed inside another card must keep its own configuration.

The hand-over of the widget happens entirely in onViewAdded. After the super call, the child is cast with `as? WidgetView`, and initWidget is called if the cast succeeds. ViewGroup calls onViewAdded only for views attached directly to this card, so the cast only ever sees immediate children. Anything else, including a container that holds a WidgetView, makes the cast return null and the call is skipped without a trace.

Take a card whose only child is a FrameLayout containing a TextView and a WidgetView. Today onViewAdded runs once with the FrameLayout, the cast gives null, and initWidget is never called on the inner WidgetView. With the new code the FrameLayout is recognised as a ViewGroup and its two children are visited: the TextView is ignored and the WidgetView receives the card's widget. For a card with the WidgetView as its direct child, both versions make exactly one initWidget call with the same widget.

The timing works in favour of a simple walk. LayoutInflater inflates a view's children before it adds that view to its parent, so a container from XML is already filled when the card's onViewAdded sees it. The existing comment states that the widget is built in init before XML children arrive, so the property is ready by then. I therefore don't need to wait for onFinishInflate, which would also miss containers that code adds to the card after inflation.

The walk goes into a private recursive function, handOverWidget, with the cases in a deliberate order. WidgetView is tested first, so any view that gets the widget today still gets it, and the walk stops there. If a WidgetView happens to be a ViewGroup itself, its inner views remain its own business, as they are now. Only after that does a general ViewGroup lead to its children, and every other view falls through to an empty branch.

A nested WidgetWrapperView needs its own branch before the ViewGroup one, because it is a CardView and would otherwise be searched like any container. It has its own widget and has already given it to its children by the time it is attached. If the outer card walked into it, the inner WidgetView would be initialised a second time with the wrong configuration. Skipping it keeps today's result for a card directly inside another card and gives the same result when a container sits between them.

There is one limit that I accept and write into the comment: a view added to a nested container after that container joined the card is not noticed. The card gets no callback for it. Registering an OnHierarchyChangeListener on each container would close the gap, but a ViewGroup holds only one such listener, so the card could displace one that other code has set. Re-adding the container to the card still triggers the walk, so I prefer the documented limit.

One thing outside this class still has to be checked. WidgetViewAction casts a parent to WidgetWrapperView and acts on the wrapper only when that succeeds. For a nested WidgetView the direct parent is the container, so that action probably does nothing there. It doesn't affect layouts that work today, but it should be looked at before someone relies on that action in a nested layout. The new function stays private and the class's public surface does not change, so the generated DashboardWidgetsBinding, which looks the cards up by id, is not affected.

The comments have to follow. The header speaks of a WidgetView child, the property comment names onViewAdded as the reader of widget, and the method comment says children that are not a WidgetView are left alone. A test should pin down four cases: a direct WidgetView is initialised once, one inside two levels of containers is initialised once with the same widget, two WidgetViews in one container both receive it, and one inside an inner card receives only the inner card's widget.

@@ -1,6 +1,7 @@
 /*
  * Builds a DashboardWidget from the attributes declared on this CardView and gives it to each
- * WidgetView child added to the card. The name and a type id choose a WidgetType. The logo and
+ * WidgetView added to the card, either as a direct child or nested inside plain containers.
+ * The name and a type id choose a WidgetType. The logo and
  * background resources are always read; other attributes are read only if the type's fieldNames
  * lists them. Any exception while reading is logged, and the TypedArray is recycled in every case.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
 import at.apa.pdfwlclient.data.model.DashboardWidget
@@ -25,7 +27,7 @@
     companion object
 
     /**
-     * Set in init and read in onViewAdded when a child is attached.
+     * Set in init and read in handOverWidget when a child is attached.
      */
     private lateinit var widget: DashboardWidget
 
@@ -101,11 +103,32 @@
 
     /**
      * Runs for each child as it is added, including children inflated from XML after this view's
-     * init has built the widget. Children that are not a WidgetView are left alone.
+     * init has built the widget. The inflater fills a container before attaching it, so views
+     * nested in the container are reached from here as well. Views that are put into a nested
+     * container after it was added to this card are not noticed.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
 
-        (child as? WidgetView)?.initWidget(widget)
+        handOverWidget(child)
+    }
+
+    /**
+     * Gives the widget to the view if it is a WidgetView, and otherwise searches the children of
+     * a container for WidgetViews at any depth. The search does not go below a WidgetView, and
+     * all other views are left alone.
+     */
+    private fun handOverWidget(view: View) {
+        when (view) {
+            is WidgetView -> view.initWidget(widget)
+            // A nested card has its own widget and has already given it to its own children
+            is WidgetWrapperView -> {}
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    handOverWidget(view.getChildAt(index))
+                }
+            }
+            else -> {}
+        }
     }
 }
